Exports always begin at the start of the timeline; only the end point can be chosen. To save a clip from the middle, a user has to cut the project itself first. Allow a section of a timeline, given by a start and an end time, to be exported to a file. A section outside the timeline must not start an export, and existing full exports must behave exactly as they do today.

Today compile has one time argument, called quality, and both compileTimeline calls receive it right after a literal 0. Those two positions are the start and end of the span to render, so the literal pins every export to the beginning of the timeline. The name quality is misleading: the full-screen preview passes the timeline's duration there, which only makes sense as an end time. Nothing lets a caller say where the export should begin.

I want a separate public entry point, compileRange, that takes a start and an end, with the common work moved into a private startCompile that both entry points use. Adding a start parameter to compile itself would break the callers that pass four arguments. Copying the body would leave two versions of the context setup and height choice to keep in step. So compile keeps its signature types and hands over 0 and its end time. I rename its last parameter to endTime, which is safe because Java parameters are positional for both Java and Kotlin callers.

The range needs checking, but only in the new method. A start below zero becomes 0, and an end past timeline.getDuration() becomes the duration, so a slightly overshooting selection still exports what exists. If nothing is left between the two, the method logs an error and returns before startCompile runs, so the request starts no export. I do not put this check in the shared method: compile passes its end value to the SDK unclamped now, and clamping it there would change what existing callers get. Like compile, the new method returns nothing, so a screen that waits for a completion callback should check its selection first.

Take a timeline with a duration of 12000000. Calling compile with 8000000 renders from 0 to 8000000 now and still does afterwards. The stretch from 3000000 to 8000000 cannot be requested at present; with compileRange those two values reach compileTimeline as they are. A request from 10000000 to 15000000 renders 10000000 to 12000000, while one from 12000000 to 15000000 collapses to an empty span and only logs. Both the custom-height branch and the other one have to take the start value, otherwise a section would export correctly for some resolutions and from the beginning for others. The flags, 10272 and 8224, stay with their branches.

A test with a mocked context and timeline should pin down that compile still passes 0 and the caller's end value, even when that value exceeds the duration. It should also check that compileRange passes both bounds in each height branch, that it clamps a negative start and an overlong end, and that an empty or reversed range never touches the context. The timeline must be non-null for the new method, as it already must for compile, which reads getVideoRes from it straight away.

@@ -21,7 +21,28 @@
     /**
      * 时间线编辑，生成文件
      */
-    public static void compile(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long quality) {
+    public static void compile(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long endTime) {
+        // Always starts at the beginning of the timeline; endTime is passed on unclamped.
+        startCompile(streamingContext, timeline, filePath, 0, endTime);
+    }
+
+    /**
+     * 导出时间线中的一段，生成文件
+     * @param startTime 起始时间，单位与时间线时长一致，小于 0 时按 0 处理
+     * @param endTime 结束时间，超出时间线时长时按时长处理
+     */
+    public static void compileRange(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long startTime, long endTime) {
+        long rangeStart = Math.max(0, startTime);
+        long rangeEnd = Math.min(endTime, timeline.getDuration());
+        // An empty range returns here, before the context is stopped or reconfigured.
+        if (rangeStart >= rangeEnd) {
+            Log.e("TimelineCompiler", "Nothing to compile in range " + startTime + "-" + endTime);
+            return;
+        }
+        startCompile(streamingContext, timeline, filePath, rangeStart, rangeEnd);
+    }
+
+    private static void startCompile(NvsStreamingContext streamingContext, NvsTimeline timeline, String filePath, long startTime, long endTime) {
         NvsVideoResolution videoEditRes = timeline.getVideoRes();
         // The height is computed before the guard below, so timeline must be non-null, and
         // filePath must be non-null for isEmpty.
@@ -56,9 +77,9 @@
         if (resultHeight != -1) {
             // The custom height is set ahead of compileTimeline so this compile uses it.
             streamingContext.setCustomCompileVideoHeight(resultHeight);
-            streamingContext.compileTimeline(timeline, 0, quality, filePath, 256, 2, 10272);
+            streamingContext.compileTimeline(timeline, startTime, endTime, filePath, 256, 2, 10272);
         } else {
-            streamingContext.compileTimeline(timeline, 0, quality, filePath, 256, 2, 8224);
+            streamingContext.compileTimeline(timeline, startTime, endTime, filePath, 256, 2, 8224);
         }
     }
 
